Tapping a post's pictures in the community lists does nothing. The grid consumes the touch and hands the post to a routine that is empty. Tapping the post's text does nothing either. The screens that host these lists have no way to learn which post was tapped, so they cannot open it.

The adapter should let the host screen register an optional receiver for taps on a post's content text or thumbnails. The receiver gets the post and its row position. Without one, behaviour stays as today. Releasing the adapter's resources should also drop the receiver.

Today every bind wires the picture grid of a row to intoCommunityById. The touch listener on gvCommmunityHomepageContent returns true for every event, so it consumes all of the grid's touches. On ACTION_UP it calls intoCommunityById(msgItem). There is also an OnItemClickListener on the same grid that would do the same. But intoCommunityById has an empty body. The gesture is caught and then thrown away. Take a user on someone's homepage who taps the first thumbnail of the third post. The touch listener sees ACTION_UP, passes that post to intoCommunityById, and nothing happens. The content text view has no click handling at all.

Whatever opens a post belongs to the screen that hosts the list, not to the adapter. The adapter serves three modes, and only the host knows what a tap should lead to. So the natural shape is a small callback interface owned by the adapter, plus a setter the host can call. I do not want the adapter to start activities for posts by itself. The avatar click already does that for profiles, but it can do so because the target screen and its "uid" extra are fixed. For a post, the detail screen and what it needs are the host's business.

The callback receives the row position as well as the post. The position is what a host needs to update or remove the row afterwards. The delete dialog already carries the row position in operateItemPosition for the same reason. That means intoCommunityById needs a position parameter. It is private and only called from getView, so I can change its signature freely. Its body becomes a simple dispatch: if a listener is set and the item is not null, call it. Otherwise ignore the tap, exactly as today.

One trap sits in the grid's OnItemClickListener. Its onItemClick callback has a parameter named position, which shadows getView's final position. Inside that callback, position is the index of the tapped picture, not the row. Tapping the second thumbnail of the post at row 4 would report 1 instead of 4. I rename the inner parameter to picPosition so the plain name again refers to the row. Then both grid paths report the same row position. The touch listener has no such shadowing, so it can pass position directly.

For the content text I attach a click listener at bind time, in the branch where getShowContent is not empty and the text is made visible. There is a subtlety with list rows. A clickable child inside a ListView row takes the touch, and the list's own item click no longer fires on that area. Some host screens probably rely on row clicks, so I do not want to change anything for hosts that never set the new listener. The text therefore only gets a click listener when one is registered. Otherwise I clear the listener and call setClickable(false). The second call is needed because View.setOnClickListener marks the view clickable even when passed null. Rows are recycled, so this has to be done on every bind in both directions. A row bound while a listener was set must not keep a stale click handler, and the reverse holds too.

When the content is empty the text view is GONE, so its click state does not matter there. I leave that else branch as it is.

There is an ordering point here. The content text decides its clickability at bind time, while the grid's paths look up the listener at tap time. If a host registers the listener after rows are already on screen, the thumbnails work at once, but the content text only becomes clickable once those rows are bound again. The setter's comment should tell callers to register before giving the adapter its data. I could have the setter refresh the list itself, but I would rather not depend on parent-class behaviour I have not checked. The usual pattern is to set the listener right after construction anyway.

cleatRes exists to drop the adapter's reference to the activity. A listener registered by a host is very likely that same activity or an inner class of it. So cleatRes should null the listener as well, otherwise the adapter keeps the activity alive through the new field. SomeoneHomePageActivity builds its feed adapter with TYPE_SOMEONE_PAGE and later calls cleatRes. It never sets a listener, so for it nothing changes beyond one more field being nulled. The method's comment has to say that it now drops both references.

Two comments describe behaviour that changes. The file's header comment lists what a row does, and it should now say that taps on content or thumbnails go to an optional listener. The old header is not false, but leaving the new behaviour out would make it incomplete. The comment on cleatRes becomes false as written, so it must be mended.

Things I deliberately leave alone. The touch listener still returns true for every event and only acts on ACTION_UP. Changing that would alter scrolling and click behaviour in the grid, which is not this task. The avatar click keeps reading the user id from the tag and opening PersonalInformation. The delete dialog keeps using getClass() and requestCode 29. The mode logic, the plate text and the picture-list building are unrelated and stay as they are.

Two cases on the new path. A post whose grid has thumbnails but whose msgItem was somehow null cannot reach the dispatch: the grid wiring sits inside the msgItem != null block, and the dispatch checks the item again. A host that sets the listener and later sets it to null stops receiving taps on thumbnails immediately. The content text stops being clickable from the next bind onward.

Here is a concrete comparison. Under the present code, on your own homepage, a tap on the text of the post at row 0 goes to the list row. Whatever the host's item click does, if anything, happens, and the adapter does nothing. A tap on its thumbnail calls the empty intoCommunityById. Under the new code with no listener set, both taps behave exactly the same, because the text is explicitly not clickable and the dispatch finds no listener. With a listener set, a tap on either the text or a thumbnail calls onMessageClick(0, thatPost).

A test should pin down several things. Without a listener, binding a row leaves the content text not clickable. With a listener, a performed click on the content text delivers the row's position and item. A simulated ACTION_UP on the grid delivers the row position. An item click on the grid delivers the row position rather than the picture index: the second picture in row 4 must report 4. Rebinding a recycled row after the listener is cleared must make the text unclickable again. Finally, cleatRes must leave no listener behind, so a later grid tap does nothing.

@@ -6,6 +6,8 @@
  * first clears the recycled text fields, then fills them from the post. It attaches a
  * CommunityHomepageMessagePicAdapter for thumbnail URLs from the comma-separated picture string,
  * and clicking the avatar opens the poster's profile by the user id stored as the avatar's tag.
+ * Taps on a post's content text or thumbnails are passed, with the row position, to an optional
+ * listener set by the hosting screen; without one they do nothing and the text stays unclickable.
  */
 package com.zendania.uicompoent.adpter;
 
@@ -67,6 +69,23 @@
 	 */
 	private ArrayList<CommunityResult.CommunityItem> communityItems;
 
+	/**
+	 * Receives taps on a post's content text or pictures so the hosting screen can open the post.
+	 */
+	public interface OnMessageClickListener {
+		/**
+		 * @param position row position of the tapped post in the adapter's list
+		 * @param item the tapped post
+		 */
+		void onMessageClick(int position,
+				CommunityMessageResultVO.MessageVO item);
+	}
+
+	/**
+	 * Optional; while it is null, taps on content and pictures are ignored.
+	 */
+	private OnMessageClickListener onMessageClickListener;
+
 	public CommunityHomepageMessageAdapter(Activity context, int type) {
 		super(context);
 		this.type = type;
@@ -82,6 +101,15 @@
 				.considerExifParams(true).cacheInMemory(true)
 				.cacheOnDisc(true)
 				.build();
+	}
+
+	/**
+	 * Sets who is told when the content text or a picture of a post is tapped; null stops the
+	 * notifications. The content text picks this up when a row is bound, so set it before the
+	 * list is filled.
+	 */
+	public void setOnMessageClickListener(OnMessageClickListener listener) {
+		this.onMessageClickListener = listener;
 	}
 
 	@Override
@@ -260,6 +288,22 @@
 				viewholder.tvCommmunityHomepageContent.setVisibility(View.VISIBLE);
 				viewholder.tvCommmunityHomepageContent.setText(msgItem
 						.getShowContent());
+				if (onMessageClickListener != null) {
+					viewholder.tvCommmunityHomepageContent
+							.setOnClickListener(new View.OnClickListener() {
+
+								@Override
+								public void onClick(View v) {
+									intoCommunityById(position, msgItem);
+								}
+							});
+				} else {
+					// Without a listener the text stays unclickable so taps still reach the
+					// list row; setOnClickListener(null) alone would leave it clickable.
+					viewholder.tvCommmunityHomepageContent
+							.setOnClickListener(null);
+					viewholder.tvCommmunityHomepageContent.setClickable(false);
+				}
 			} else {
 
 				viewholder.tvCommmunityHomepageContent.setVisibility(View.GONE);
@@ -297,7 +341,7 @@
 
 							if (msgItem != null
 									&& event.getAction() == MotionEvent.ACTION_UP) {
-								intoCommunityById(msgItem);
+								intoCommunityById(position, msgItem);
 							}
 							return true;
 						}
@@ -328,9 +372,11 @@
 									@Override
 									public void onItemClick(
 											AdapterView<?> parent, View view,
-											int position, long id) {
+											int picPosition, long id) {
+										// The row position is reported, not the index of the
+										// tapped picture.
 										if (msgItem != null) {
-											intoCommunityById(msgItem);
+											intoCommunityById(position, msgItem);
 										}
 									}
 								});
@@ -364,7 +410,14 @@
 		return view;
 	}
 
-	private void intoCommunityById(CommunityMessageResultVO.MessageVO item) {
+	/**
+	 * Hands a tapped post to the listener, if one is set; with no listener the tap is ignored.
+	 */
+	private void intoCommunityById(int position,
+			CommunityMessageResultVO.MessageVO item) {
+		if (onMessageClickListener != null && item != null) {
+			onMessageClickListener.onMessageClick(position, item);
+		}
 	}
 
 	/**
@@ -381,10 +434,11 @@
 	}
 
 	/**
-	 * Drops the adapter's reference to the activity.
+	 * Drops the adapter's references to the activity and to the message click listener.
 	 */
 	public void cleatRes() {
 		context = null;
+		onMessageClickListener = null;
 	}
 
 	/**
